The editor screen has four option panels that should never be open at the same time: the seek bar panel, the sticker panel, the font panel and the background image panel. The binding only hands out the raw views. Every caller has to hide the other three by hand whenever it opens one, and has to check each view to learn which panel is open. One missed line leaves two panels stacked on screen. The binding should treat these four as one group: open exactly one, close them all, toggle one, and report which one is open.

Today the binding is a plain holder. The constructor copies twenty views into public final fields and does nothing else. Among them are four containers that act as alternative option panels: `seekbarLayout`, `stickerLayout`, `fontlay` and `bgimgLayout`. The editor activity switches them by calling `setVisibility(View.GONE)` on each one in turn, and checks `bgimgLayout.getVisibility() == View.VISIBLE` to see what is open. The rule that only one panel may be open at once lives nowhere in code. It is repeated by hand at every call site.

The fix belongs in the binding, because the binding is the one place that knows which views make up the group. I keep the four panel references in a private array, built once at the end of the constructor from the fields that were just assigned. Using the fields, not the raw parameters, means the group always matches what callers get through `seekbarLayout`, `stickerLayout`, `fontlay` and `bgimgLayout`. That holds even though the constructor's parameter order is easy to confuse. The array is final and private, so the class comment about fields being fixed once the binding is built stays true, and no public name changes.

On top of that array I provide four operations. `showOnlyPanel(View)` makes the given panel `VISIBLE` and every other panel `GONE`. Passing null, or a view that is not one of the four, hides them all. `hideAllPanels()` is that null case under a clearer name. `getVisiblePanel()` returns the first panel found visible, in the order seek bar, sticker, font, background, or null if none is. `togglePanel(View)` closes everything when the panel is already visible and otherwise opens it alone. It returns whether the panel is visible afterwards, so a caller can update a button state without a second lookup.

I considered simpler options. One is a single method per panel, such as showing the sticker panel. That would need four near-identical methods and would grow with every new panel. Another is a helper that only hides everything and leaves the caller to show one panel. That still leaves two calls that can drift apart. Passing the panel view itself works with the fields callers already hold, so `binding.showOnlyPanel(binding.fontlay)` reads naturally. A new panel only needs to be added to the array.

Here are some edge cases. `showOnlyPanel` compares by reference, so a view outside the group can never become visible through it. For such a view `togglePanel` would hide the group and then report that view's own visibility, which it does not touch. That is why the return value reads the panel's state after the call and is not a computed guess. `getVisiblePanel` only looks at `VISIBLE`, so an `INVISIBLE` panel counts as closed, just as the activity's existing check does. If an older call site left two panels visible, `getVisiblePanel` reports the earlier one in array order, and any later `showOnlyPanel` call repairs the state.

Here are two worked examples. Suppose the sticker panel is open and the user taps the font button. Today the activity must set `stickerLayout`, `seekbarLayout` and `bgimgLayout` to `GONE` and `fontlay` to `VISIBLE` in four statements. With `showOnlyPanel(binding.fontlay)`, `fontlay` ends up `VISIBLE` and the other three end up `GONE` in one call. Now suppose the sticker panel is open and the user taps the sticker button again. `togglePanel(binding.stickerLayout)` sees it is `VISIBLE`, hides all four and returns false. Tapping once more shows it alone and returns true.

Nothing existing changes behaviour. All public fields keep their names, types and values, the constructor signature is the same, and the activity's current direct `setVisibility` calls keep working. It can move to the new methods over time. The only extra import is `android.view.View`, needed for the array element type and the visibility constants.

A test should build a binding around four real or mocked views and check several things. After `showOnlyPanel` on each panel, exactly that one is `VISIBLE`. `hideAllPanels` leaves all four `GONE`. `getVisiblePanel` returns null when all are hidden. `togglePanel` alternates between true and false for the same panel. Passing a view outside the group hides every panel and leaves that view untouched.

@@ -4,6 +4,7 @@
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,10 @@
     public final RelativeLayout adlayout;
     public final ImageView cropBtn;
     public final ImageView adjusstBtn;
+    /**
+     * The option panels that may not be open together: seek bar, sticker, font and background.
+     */
+    private final View[] optionPanels;
 
     /**
      * The parameter order differs from the field order: the second argument becomes
@@ -66,5 +71,44 @@
         this.tempmain = relativeLayout5;
         this.typefaceView = recyclerView3;
         this.userimg = imageView7;
+        this.optionPanels = new View[]{this.seekbarLayout, this.stickerLayout, this.fontlay, this.bgimgLayout};
+    }
+
+    /**
+     * Shows {@code panel} and hides every other option panel. Passing null, or a view that is not
+     * one of the option panels, hides them all and leaves that view untouched.
+     */
+    public void showOnlyPanel(View panel) {
+        for (View optionPanel : optionPanels) {
+            optionPanel.setVisibility(optionPanel == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides every option panel.
+     */
+    public void hideAllPanels() {
+        showOnlyPanel(null);
+    }
+
+    /**
+     * Returns the first visible option panel (seek bar, sticker, font, background), or null.
+     */
+    public View getVisiblePanel() {
+        for (View optionPanel : optionPanels) {
+            if (optionPanel.getVisibility() == View.VISIBLE) {
+                return optionPanel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides all option panels if {@code panel} is visible, otherwise shows it alone. Returns
+     * whether {@code panel} is visible afterwards.
+     */
+    public boolean togglePanel(View panel) {
+        showOnlyPanel(panel.getVisibility() == View.VISIBLE ? null : panel);
+        return panel.getVisibility() == View.VISIBLE;
     }
 }
